When history items are rebuilt or loaded, the base item loses information silently. A supplied key that is not 32 characters long is swapped for a generated id, stored pin data that reads back as nothing leaves the item unpinned, and the long and string field setters drop ids they don't handle. Afterwards nobody can tell why an item can't be found by its key or has lost its pin. Please make these cases traceable in the log, with dropped fields kept out of normal output. Never log message text or pin contents. What gets stored and returned must stay the same.

The key handling keeps a key only when it is non-null and exactly 32 characters long; everything else falls through to generateId(ms). For a new item with no key that is the intended path. For a key that was supplied but has the wrong length, the item ends up with an identity nobody asked for, and because the generated id has a random part, a second load gives yet another one. Whoever later looks the item up by the supplied key gets no match, and nothing explains it.

The pinned-data case of the string setter has a similar hole. It passes the result of fromJson straight into setPinnedData, so a non-empty value that parses to null has the same effect as a null value, which legitimately clears the pin. The two setters also have a switch with no default, so an id they don't know vanishes. That is legal, since subclasses probably handle more ids themselves, but it makes a field wired to the wrong class hard to spot.

I use java.util.logging with one private static logger in this class. The locator already used for the crypto service may well offer an application log too, but I have no confirmed call for it, and the standard logger needs nothing beyond two imports. Throwing on a bad key or bad JSON would be louder, but it would turn a load that succeeds today into a failure, so I only report and leave the outcome alone.

The levels differ on purpose. A rejected key or a lost pin means data was supplied and not used, so both are warnings. An ignored field id may be routine: the SQLite index works with field keys by number, and if it offers every id to every item, a warning per field would flood the log. Those go out at FINE, which the standard default configuration does not print, and the message is only built when that level is enabled.

Null and empty input need care. A null key is the normal way to ask for a fresh id, and an empty one most likely means the same, so neither is reported. For pin data, null means unpinned, and an empty column may come back as an empty string; warning about it could produce one line per unpinned row. Both checks therefore require a non-empty value. A literal JSON null is non-empty and would be reported if it parses to null, which I accept because it is still a pin value that yields no pin.

Take a key of 10 characters with a send time of 1000. Today the method returns a generated id and says nothing. With the change it returns an id produced by the same generateId call, and a warning states that a key of 10 characters was replaced, together with the new id and the time 1000. A 32-character key returns before any of this. For a pin value of 20 characters that parses to null, setPinnedData still receives null, but a warning now gives the item's class, its key and the length 20.

I keep the contents out of every message. The string setter can carry message text and the pin JSON may hold user data, so only lengths are written, and the rejected key is described by its length as well. The generated id is safe to write and useful, since it is what the item is known by from then on. keyHash can still be null if fields are filled before a key is set; the message then simply prints null. If fromJson throws, the exception passes through as it does now.

A test should attach a handler to the class's logger and pin down that a 10-character key gives one warning while null, empty and 32-character keys give none. It should check that an unknown long or string id logs only when FINE is enabled and that no message contains the supplied value. It should also confirm that a valid pin value still arrives and a null one still clears the pin quietly. What remains to be checked is whether any subclass deliberately passes shorter keys, because those would now warn on every construction.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base item that most HistoryItem getters answer with fixed defaults. Several accessors use fields
@@ -128,6 +130,12 @@
 	private static final Random random = new Random();
 
 	/**
+	 * Reports input that an item could not use. Messages give lengths and ids only, never message
+	 * text or pin contents.
+	 */
+	private static final Logger logger = Logger.getLogger(BaseHistoryItem.class.getName());
+
+	/**
 	 * Built on first request by getTimeComparator and getNameComparator and reused afterwards.
 	 */
 	private static Compare timeComparator;
@@ -293,7 +301,14 @@
 		if ((key != null) && (key.length() == 32)) {
 			return key;
 		}
-		return BaseHistoryItem.generateId(ms);
+		String generated = BaseHistoryItem.generateId(ms);
+		// A missing key is how a new item asks for an id; only a supplied key that gets lost is
+		// worth a warning.
+		if ((key != null) && !key.isEmpty()) {
+			logger.warning("History key of " + key.length() + " characters replaced by generated id "
+					+ generated + ", time sent " + ms);
+		}
+		return generated;
 	}
 
 	/**
@@ -1037,6 +1052,9 @@
 			case LONG_FIELD_ARRIVAL_TIME:
 				setArrivalTime(value);
 				break;
+			default:
+				logIgnoredField(getLongFieldKey(field));
+				break;
 		}
 	}
 
@@ -1050,8 +1068,26 @@
 				setLanguage(value);
 				break;
 			case STRING_FIELD_PINNED_DATA:
-				setPinnedData(value != null ? JsonLibraryFacade.INSTANCE.fromJson(value, PinnedStoredData.class) : null);
+				PinnedStoredData data = value != null ? JsonLibraryFacade.INSTANCE.fromJson(value, PinnedStoredData.class) : null;
+				if ((data == null) && (value != null) && !value.isEmpty()) {
+					logger.warning(getClass().getSimpleName() + " " + keyHash + ": pinned data of "
+							+ value.length() + " characters gave no pin");
+				}
+				setPinnedData(data);
 				break;
+			default:
+				logIgnoredField(getStringFieldKey(field));
+				break;
+		}
+	}
+
+	/**
+	 * Logged at FINE only, because a subclass may pass on ids that the base item is not meant to
+	 * store.
+	 */
+	private void logIgnoredField(String fieldKey) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(getClass().getSimpleName() + " " + keyHash + ": base item ignored field " + fieldKey);
 		}
 	}
 
